The latency statistics encoder writes whatever numbers the holder contains into fields whose names promise milliseconds. Code that measures in nanoseconds, microseconds or seconds must convert all six values itself first, and if it forgets, the message silently carries figures that are wrong by orders of magnitude. Let code in the package get an encoder for holders recorded in a unit it names, with every statistic written as whole milliseconds, rounded to the nearest one with a half going up. Missing values should stay missing. The existing shared encoder, the field names and the tags must behave exactly as they do now.

The encode method casts its input to LongValuesHolder, calls the six getters in order A to F, and hands each result straight to ctx.add under maxMsDescriptor, minMsDescriptor and so on. Nothing on that path knows which unit the numbers are in. The names claim milliseconds, and that claim holds only if whoever filled the holder measured in milliseconds. The one instance is built by a constructor without arguments, so there is nowhere to say otherwise.

That matters because latencies are often measured at finer resolution, typically with a nanosecond clock. Take a holder filled in microseconds with A to F equal to 40400, 5500, 12000, 8499, 11000 and 15999. Today maxMs goes out as 40400, minMs as 5500, and the rest likewise, so a latency of about 40 milliseconds reads as about 40 seconds. Nothing fails and the figures still look orderly, which makes the mistake hard to notice on the receiving side.

The unit is a property of how holders are produced, so it belongs to the encoder and not to each encode call, whose signature is fixed by ObjectEncoder anyway. I'll give the constructor a TimeUnit and offer a package-level factory, forUnit, next to INSTANCE. INSTANCE becomes the encoder for TimeUnit.MILLISECONDS. The descriptors are static, so a second encoder reuses them, and the rule that the constructor must not touch them still holds because it only needs the unit.

One alternative is to send the unit as a further field, or to add fields in other units. That would change the message and push the conversion onto every reader, whereas the existing names already state the unit clearly. Keeping the six descriptors and converting before they are filled leaves the message shape alone. Guessing the unit from the magnitude of the values isn't workable either: 5000 is a plausible latency in several units.

TimeUnit.toMillis does most of the arithmetic but drops the fraction. For statistics on fast operations that is a noticeable downward bias: 999 microseconds would become 0. I prefer rounding to the nearest millisecond, with half going up. The constructor works out how many source units make one millisecond, 1000 for microseconds and 1000000 for nanoseconds, and the conversion adds one when the remainder reaches half of that. The microsecond holder above then gives maxMs 40, minMs 6, avgMs 12, firstQuartileMs 8, medianMs 11 and thirdQuartileMs 16. Rounding never reverses the order of two values, so a minimum can't end up above a quartile because of it.

Units coarser than a millisecond need care, because converting one millisecond to seconds gives 0. Taking a remainder by that would throw ArithmeticException, so the rounding step runs only when the count is above 1. A seconds holder with 2 in slot A yields maxMs 2000 with nothing to round. Very large values in coarse units saturate in toMillis at Long.MAX_VALUE, and since no rounding follows for those units, there is no increment that could overflow. Negative amounts have a remainder of zero or below, so they are simply truncated towards zero; a latency should never be negative, so I leave it at that.

The millisecond path must not shift at all. When the count is exactly 1 the value is returned as the same object, without unboxing or reboxing, so ctx.add receives what it receives today. I also pass null through untouched for every unit: the getters may well return a boxed type, and a statistic that was never computed should reach the context as absent instead of failing in the conversion. Having the helper take and return Object also keeps the calls on the same ctx.add overload that the present casts select. A null unit fails in the constructor, when it is first used to convert, and not later in the middle of encoding.

Some comments need to follow. The file header says the descriptors are shared through INSTANCE, which is too narrow once there can be several encoders, and it should state that the fields are always milliseconds. The worked example inside encode, where 40 produces maxMs 40, is true only for the millisecond encoder, so it has to say so. The warning about swapping getter calls applies to every unit and stays.

A test should pin INSTANCE with 40, 5, 12, 8, 11 and 15 coming out unchanged under their present descriptors, then the microsecond holder above. The boundary deserves its own check in nanoseconds: 499999 gives 0 and 500000 gives 1. A seconds holder covers the zero count, and if the holder permits null, one empty slot should arrive as null with both kinds of encoder. Existing users of INSTANCE have nothing to change; an encoder for another unit takes effect only where someone chooses it.

@@ -2,7 +2,9 @@
  * Encodes a LongValuesHolder as a latency-statistics message of six fields with tags 1 to 6.
  * encode reads the holder's six getters in order A to F and writes them as maxMs, minMs, avgMs,
  * firstQuartileMs, medianMs and thirdQuartileMs, so this mapping fixes the meaning of each holder
- * slot. The descriptors are built once by the static initializer and shared through INSTANCE.
+ * slot. The fields are always in milliseconds; an encoder from forUnit converts holders that were
+ * recorded in another unit. The descriptors are built once by the static initializer and shared by
+ * every encoder.
  */
 package telemetry.encoders;
 
@@ -11,14 +13,17 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** A {@link ObjectEncoder} for encoding a single {@link LongValuesHolder} of latency statistics instance. */
 final class LatencyStatsEncoder implements ObjectEncoder {
   /**
+   * Encodes holders that are already in milliseconds, without converting them.
+   *
    * INSTANCE is built before the static block assigns the descriptors, so the constructor must not
    * use any descriptor.
    */
-  static final LatencyStatsEncoder INSTANCE = new LatencyStatsEncoder();
+  static final LatencyStatsEncoder INSTANCE = new LatencyStatsEncoder(TimeUnit.MILLISECONDS);
 
   private static final FieldDescriptor maxMsDescriptor;
   private static final FieldDescriptor minMsDescriptor;
@@ -58,7 +63,20 @@
         thirdQuartileMsBuilder.withProperty(thirdQuartileMsTag.build()).build();
   }
 
-  private LatencyStatsEncoder() {
+  private final TimeUnit sourceUnit;
+  private final long unitsPerMs;
+
+  private LatencyStatsEncoder(TimeUnit sourceUnit) {
+    this.sourceUnit = sourceUnit;
+    this.unitsPerMs = sourceUnit.convert(1, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns an encoder for holders whose six values were recorded in {@code sourceUnit}. Each value
+   * is written as whole milliseconds, rounded to the nearest one with a half going up.
+   */
+  static LatencyStatsEncoder forUnit(TimeUnit sourceUnit) {
+    return new LatencyStatsEncoder(sourceUnit);
   }
 
   @Override
@@ -67,14 +85,29 @@
       // on the first getter call.
       LongValuesHolder value = (LongValuesHolder) obj;
       ObjectEncoderContext ctx = (ObjectEncoderContext) context;
-      // Example: a holder whose values A to F are 40, 5, 12, 8, 11 and 15 produces maxMs 40, minMs
-      // 5, avgMs 12, firstQuartileMs 8, medianMs 11 and thirdQuartileMs 15. Swapping two getter
-      // calls would silently relabel the statistics.
-      ctx.add(maxMsDescriptor, (Object) value.getValueA());
-      ctx.add(minMsDescriptor, (Object) value.getValueB());
-      ctx.add(avgMsDescriptor, (Object) value.getValueC());
-      ctx.add(firstQuartileMsDescriptor, (Object) value.getValueD());
-      ctx.add(medianMsDescriptor, (Object) value.getValueE());
-      ctx.add(thirdQuartileMsDescriptor, (Object) value.getValueF());
+      // Example: with INSTANCE, a holder whose values A to F are 40, 5, 12, 8, 11 and 15 produces
+      // maxMs 40, minMs 5, avgMs 12, firstQuartileMs 8, medianMs 11 and thirdQuartileMs 15.
+      // Swapping two getter calls would silently relabel the statistics.
+      ctx.add(maxMsDescriptor, toMs(value.getValueA()));
+      ctx.add(minMsDescriptor, toMs(value.getValueB()));
+      ctx.add(avgMsDescriptor, toMs(value.getValueC()));
+      ctx.add(firstQuartileMsDescriptor, toMs(value.getValueD()));
+      ctx.add(medianMsDescriptor, toMs(value.getValueE()));
+      ctx.add(thirdQuartileMsDescriptor, toMs(value.getValueF()));
+  }
+
+  /** Converts one holder value to milliseconds; null and millisecond values pass unchanged. */
+  private Object toMs(Object value) {
+    if (value == null || unitsPerMs == 1) {
+      return value;
+    }
+    long amount = ((Number) value).longValue();
+    long ms = sourceUnit.toMillis(amount);
+    // toMillis drops the fraction. unitsPerMs is 0 for units coarser than a millisecond, which
+    // leave no fraction to round.
+    if (unitsPerMs > 1 && amount % unitsPerMs >= unitsPerMs / 2) {
+      ms++;
+    }
+    return ms;
   }
 }
